Two bridge calls, aromeRpc and aromeProactiveLaunchApp, leave the page waiting forever when the parameter text is not a usable JSON object. Text that parses to null returns without a reply, and malformed text throws out of the method. Script should always get a failure reply with a readable reason, in the same shape these methods already use for empty params.

Both aromeRpc and aromeProactiveLaunchApp already handle empty input properly: they put "success" false and a "result" reason into ret, invoke the callback and return. The next step, JSONObject.parseObject, has no such handling. When it returns null, which it does for the literal text "null", both methods simply return and the callback is never invoked. When the text is malformed, fastjson throws, and the exception leaves the @JsMethod, probably reaching the Cube dispatcher, without any reply to script. Either way the page cannot tell that its call failed, and any promise built on the callback hangs.

The reply these methods already send for empty params is the natural pattern to follow, so I keep the same shape: "success" false plus a "result" string that says what went wrong. I could switch to H5Utils.parseObject, which aromeDestroyWidget uses, but I would only be guessing that it swallows exceptions. Its behaviour with bad input still has to be checked, so I do not rely on it. A local try around parseObject makes the behaviour explicit in each method. A null result from the parser and a thrown exception then lead to the same failure reply. The exception message goes through AromeExtLogger.info, since that is the only logger call the file uses. I catch Exception rather than a fastjson-specific type, because parsing a JSON array as an object may fail with a different exception type and no new import is needed.

The reasons differ per method to match the existing texts: "rpc params is not a valid json object" for aromeRpc and "aromeProactiveLaunchApp params is not a valid json object" for the launch call. Valid object input follows exactly the same path as before, so the existing calls with "{\"appId\":\"a1\",\"page\":\"p\"}" and the empty-string aromeRpc call get what they get today. The javadoc on aromeRpc and the inline comment in aromeProactiveLaunchApp both state that null-parsing text returns with no reply. Those statements become false, so I rewrite them. aromeReportSpmWithBehaviour still returns silently on empty ids, so the class-level remark about early returns without a reply stays true.

Two examples. Today, aromeRpc("null") returns without a reply. From now on it replies {"success":false,"result":"rpc params is not a valid json object"}. Today, aromeProactiveLaunchApp("{bad") throws from the parser and nothing reaches script. From now on it logs the parse failure and replies {"success":false,"result":"aromeProactiveLaunchApp params is not a valid json object"}. No request is sent to AromeServiceInvoker or AromeExtApi.sendRpc in either case.

A test should call both methods with "null", with malformed text such as "{bad", and with a JSON array. It should assert exactly one callback invocation, with success false and the exact reason string. The valid-input cases should still reach the service path unchanged.

@@ -52,8 +52,8 @@
 
     /**
      * Sends an RPC described by {"operationType","requestData"} through AromeExtApi.sendRpc and
-     * replies only when the BizCallback fires. Empty input replies at once with success false, but
-     * text that parses to null returns with no reply.
+     * replies only when the BizCallback fires. Empty input, or text that is not a JSON object,
+     * replies at once with success false and a reason in "result".
      */
     @JsMethod
     public void aromeRpc(String param, final CubeJSCallback callback) {
@@ -68,8 +68,19 @@
             return;
         }
 
-        JSONObject paramJson = JSONObject.parseObject(param);
+        JSONObject paramJson = null;
+        try {
+            paramJson = JSONObject.parseObject(param);
+        } catch (Exception e) {
+            AromeExtLogger.info("AromeExt_Client", "AromeBridgeModule aromeRpc: parse params failed: " + e.getMessage());
+        }
         if (paramJson == null) {
+            ret.put("success", false);
+            ret.put("result", "rpc params is not a valid json object");
+            AromeExtLogger.info("AromeExt_Client", "AromeBridgeModule aromeRpc: CubeJSCallback:" + ret.toJSONString());
+            if (callback != null) {
+                callback.invoke(ret);
+            }
             return;
         }
         String operationType = paramJson.getString("operationType");
@@ -431,8 +442,8 @@
     public void aromeProactiveLaunchApp(String params, final CubeJSCallback callback) {
         final JSONObject ret = new JSONObject();
         
-        // Empty params reply at once with success false; text that parses to null returns below
-        // with no reply.
+        // Empty params, or text that is not a JSON object, reply at once with success false and a
+        // reason in "result".
         if (TextUtils.isEmpty(params)) {
             ret.put("success", false);
             ret.put("result", "aromeProactiveLaunchApp params is empty");
@@ -442,8 +453,19 @@
             return;
         }
 
-        JSONObject paramJson = JSONObject.parseObject(params);
+        JSONObject paramJson = null;
+        try {
+            paramJson = JSONObject.parseObject(params);
+        } catch (Exception e) {
+            AromeExtLogger.info("AromeExt_Client", "aromeProactiveLaunchApp: parse params failed: " + e.getMessage());
+        }
         if (paramJson == null) {
+            ret.put("success", false);
+            ret.put("result", "aromeProactiveLaunchApp params is not a valid json object");
+            AromeExtLogger.info("AromeExt_Client", "aromeProactiveLaunchApp: CubeJSCallback:" + ret.toJSONString());
+            if (callback != null) {
+                callback.invoke(ret);
+            }
             return;
         }
 
